Common-app tiles can always be dragged in all four directions; the directions are fixed in the movement flags. When the tiles are laid out as a single column or a single row, sideways or vertical drags only make a tile wobble off its track, and there is no way to stop that. Callers should be able to restrict dragging to a chosen subset of up, down, left and right, and read that choice back. Values that are not one of these four directions should be rejected. All four remain the default, so current screens behave exactly as before.

Today getMovementFlags does two things. It first asks the adapter through isMoveEnable whether the holder may move and returns 0 when it may not. Otherwise it returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0). The drag mask is a literal in the method, so every movable tile can be pulled in any direction no matter how the grid is laid out. The caller in the activity only flips long-press dragging on and off. It has no handle on the directions at all.

This matters because ItemTouchHelper uses the drag flags for more than deciding whether a drag may start. As far as I know, while a drag runs it clamps the translation of the selected view by those flags: with LEFT missing, a negative horizontal offset is cut to zero, and the same goes for the other directions. So narrowing the flags is exactly how a vertical-only or horizontal-only list keeps the dragged tile on its axis. The callback simply has no way to pass a narrower mask in.

I want the mask to live in a field, dragDirections, that starts at the same four-direction value the method uses now. getMovementFlags then returns makeMovementFlags(dragDirections, 0) after the same isMoveEnable check. A public setDragDirections changes the mask and getDragDirections reads it back. To avoid spelling the four constants twice, I hoist them into a private static ALL_DRAG_DIRECTIONS. The field defaults to it, and the setter validates against it. The comment above the return changes from "drag in all four directions" to "drag only in the configured directions". The file header also gains a sentence saying the directions can be narrowed, because it currently describes only the long-press switch.

I thought about other ways to do this. One is to derive the directions from the layout manager of the RecyclerView passed to getMovementFlags, for example by checking the orientation of a linear layout. That guesses at intent and ties this callback to specific layout manager classes. A grid needs all four directions, and a single-column grid still looks like a grid. Another is to take the directions as a constructor argument, but the activity creates the callback once and already configures it afterwards with a setter. Following that pattern is more natural than growing the constructor. Filtering moves in onMove would be wrong too: onMove only decides whether a swap happens, and the tile would still visibly follow the finger off-axis.

Validation is the one real decision. ItemTouchHelper also has START and END, which are relative directions. A caller might pass them, or pass an arbitrary int by mistake. Since onMove and the rest of the file only think in absolute terms, I reject any bit outside UP | DOWN | LEFT | RIGHT with an IllegalArgumentException whose message includes the value. That way a wrong value fails at configuration time and not as a silently dead drag. Zero is accepted. makeMovementFlags(0, 0) evaluates to 0, which is the same thing getMovementFlags already returns for a fixed tile. The helper then treats every tile as fixed, and a long press starts nothing. I state that in the setter's Javadoc so nobody mistakes it for "no restriction".

As a worked example, take the helper constants UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8. For a movable holder the present code returns makeMovementFlags(15, 0). That is 15 in the idle slot plus 15 shifted into the drag slot, 0xF000F or 983055. With the default field the new code returns exactly the same 983055, so the activity, which never calls the new setter, sees no change. After setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN) the same holder yields makeMovementFlags(3, 0) = 0x30003, or 196611. A horizontal pull then leaves the tile on its column while vertical reordering still works. A fixed holder returns 0 in both cases, because the isMoveEnable check comes first and is untouched.

On timing, ItemTouchHelper probably reads the movement flags once when a holder is selected and keeps them for the rest of that drag. So a call to setDragDirections during a drag takes effect from the next pick-up. I note that in the Javadoc rather than trying to force a refresh. Nothing else in the file needs to change. onMove still checks the target's isMoveEnable before calling onItemMove. onSelectedChanged and clearView still forward selection and clear to the adapter. Swiping stays off because the swipe flags remain 0. No new import is needed because ItemTouchHelper is already imported.

A test should pin down a few behaviours. With a fresh callback and a movable holder, getMovementFlags equals makeMovementFlags of all four directions, so the default really is unchanged. After setDragDirections(UP | DOWN), the drag portion of the flags is 3 and the swipe portion is 0. setDragDirections(0) makes getMovementFlags return 0 for a movable holder. Passing ItemTouchHelper.START, or any value with a bit above RIGHT, throws and leaves getDragDirections at its previous value. A holder the adapter reports as not movable still yields 0 whatever directions are set.

The surface change is additive: one new setter, one getter and one private constant. setLongPressDragEnabled and isLongPressDragEnabled keep their behaviour, and the two calls the activity makes to the long-press setter compile and behave as before.

@@ -2,7 +2,9 @@
  * Connects an ItemTouchHelper to a CommonAppAdapter so common-app tiles can be reordered by
  * dragging. The adapter decides per holder whether a tile may move, and over a drag it is told of
  * the selection, each move and the final clear. Long-press dragging stays off until
- * setLongPressDragEnabled(true) is called, and swiping is never enabled.
+ * setLongPressDragEnabled(true) is called, and swiping is never enabled. Tiles may be dragged in
+ * all four directions unless setDragDirections narrows them, for example to UP | DOWN for a
+ * single-column list.
  */
 package com.zennomex.applications.callback;
 
@@ -15,8 +17,12 @@
 public class CommonAppItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final static String TAG = "CommonAppItemTouchCallb";
+    // Every direction a tile can be dragged in; any other bit is not an accepted drag direction.
+    private final static int ALL_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private CommonAppAdapter iItemTouchAdapter;
     private boolean longPressDragEnabled = false;
+    private int dragDirections = ALL_DRAG_DIRECTIONS;
 
     public CommonAppItemTouchCallback(CommonAppAdapter iItemTouchAdapter) {
         this.iItemTouchAdapter = iItemTouchAdapter;
@@ -30,8 +36,8 @@
         if (!iItemTouchAdapter.isMoveEnable(viewHolder))
             return 0;
 
-        // drag in all four directions, no swipe
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // drag only in the configured directions, no swipe
+        return makeMovementFlags(dragDirections, 0);
     }
 
     @Override
@@ -79,6 +85,26 @@
 
     }
 
+    /**
+     * Limits the directions in which a tile can be dragged. Pass a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT; passing 0 keeps every tile in place, just like a
+     * tile the adapter reports as fixed. The new directions apply from the next drag, a drag
+     * already in progress keeps the directions it started with.
+     *
+     * @throws IllegalArgumentException if any other bit is set, such as START or END
+     */
+    public void setDragDirections(int dragDirections) {
+        if ((dragDirections & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "dragDirections may only combine UP, DOWN, LEFT and RIGHT: " + dragDirections);
+        }
+        this.dragDirections = dragDirections;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
